The test-screen tests cover a kept pause, a plain time-out and a pause confirmed after time-out, but two common paths go unchecked. Nobody verifies that declining the pause dialog leaves the test running with its answer and clock intact and keeps no paused attempt. Nobody verifies that time spent before a pause still counts toward the five-minute limit once the test is resumed. A regression in either would let users lose work or gain extra time unnoticed. Both paths need cases. The existing cases should also confirm that a pause on one test leaves the other test's row alone.

The suite drives the test screen through `McqTestEnv`. It opens a test by index and question count, taps options and the pause icon, moves a fake clock with `passTime`, and reads labels from the result screen and the category rows. There are three cases today. The first is a confirmed pause followed by a resume and a submit. The second is a time-out on the second test, which has no negative marking. The third is a time-out while the pause dialog is open, followed by a late confirm.

What is missing is the other answer to the pause dialog. Every case that opens the dialog taps `BUTTON_POSITIVE`. The first test's comment says that confirming keeps the pause, so the negative button is the "no, carry on" choice. The present lines never exercise it. If declining finished the screen, or saved a paused attempt anyway, or reset the chosen option, nothing here would catch it.

The second gap is how the clock behaves across a resume. The first case shows that the time taken adds up across the pause: 40 s before it and 20 s after it give "Time Taken : 01:00". The time-out case shows that 301 s on a fresh attempt submits by itself and reports 05:00. No case joins the two. It is never checked that a resumed attempt runs out on the time left at the pause rather than on a fresh five minutes. That is the more damaging failure, because a user could pause repeatedly and get unlimited time.

I will add a case for each gap and keep the existing assertions intact. The declined-pause case mirrors the first test on purpose. It opens test 0 with four questions, picks option b, passes 40 s, taps pause, and then taps `BUTTON_NEGATIVE`. It asserts that the activity is not finishing and that "Wrong : 1" still shows on the same screen. It opens the category and checks that row 0 still reads "Attempt". Then it answers and submits with the same `answerAndSubmit(test, 20, null, 1)` call the first test uses on the resumed screen.

Because the inputs match the first test, the expected results can be copied exactly: "1" correct, "2" unattended, "0.75/4", and "Time Taken : 01:00". The score comes from 1 correct at +1 less 0.25 for the wrong answer, out of 4. The time is 40 s plus 20 s. `passTime` only moves the clock when it is called, so the moment the dialog is open adds nothing. If declining stopped the clock for good, or restarted it, the time would not read 01:00. The case therefore pins the clock as well as the answers.

I check the category row before submitting, not after. I do not know what the row reads once an attempt is finished, beyond the third case showing "Attempt" for a test whose attempt was submitted. The check before submitting avoids relying on that. It is admittedly a weak check on its own, since nothing was saved. Its value lies in pairing it with the first test, which shows that the same row turns to "Resume" when the pause is kept.

The declined case needs `assertFalse`, which the file does not yet import. I will add it beside the other static imports rather than writing `assertTrue(!...)`, which reads worse.

The resumed time-out case uses test 1 with two questions, the test whose limit the file already shows to be five minutes. It picks option a and passes 200 s. It pauses and confirms, then awaits finishing the same way the first test does, and checks that row 1 reads "Resume" so that the kept pause is established. It then resumes with `openTest(1, 2)` and passes 101 s. That makes 301 s in all, one second past the limit, so the resumed screen must submit itself.

The case builds the result screen from `awaitStarted(resumed)` exactly as the time-out case does. It asserts that the resumed activity is finishing and then expects "0" correct, "1" wrong, "1" unattended and "0/2", as in the plain time-out. It also expects "Time Taken : 05:00". Under a correct clock, 200 s plus 101 s crosses 300 and the screen submits, capped at 05:00. Under a clock that restarted on resume, 101 s would be nowhere near the limit, `awaitStarted` would find no started result screen, and the case would fail. That failure is exactly the regression I want to catch.

I also want to sharpen existing cases. After the first test sees "Resume" on row 0, I add a check that row 1 still reads "Attempt". This shows that a kept pause belongs to the paused test only. In the third case, I assert right after `awaitStarted(test)` that the test is finishing, as the plain time-out case does. This makes the "submitted while the dialog is open" claim explicit. I also check at the end that row 0 still reads "Attempt", so the late pause leaks to neither row. None of these weaken the original assertions. They sit beside them.

I leave the `Thread.sleep(500)` in the third case alone. It waits for a save that is expected not to happen, so there is nothing to await, and I have no hook for the pool thread. The file header lists the scenarios covered, so I extend it to name the declined pause and the time-out after resuming, to keep it true.

@@ -1,11 +1,12 @@
 /*
- * Checks the test screen's clock and marking across a pause and resume, a time-out, and a pause
- * confirmed after time has run out. Time is moved with McqTestEnv.passTime, and the category row's
- * label shows whether a paused attempt was kept.
+ * Checks the test screen's clock and marking across a pause and resume, a declined pause, a
+ * time-out, a time-out after resuming, and a pause confirmed after time has run out. Time is moved
+ * with McqTestEnv.passTime, and the category row's label shows whether a paused attempt was kept.
  */
 package com.landelio.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,8 @@
         MCQMockCategoryActivity category = env.openCategory();
         // A kept pause turns the row's label to Resume.
         assertEquals("Resume", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(0), R.id.item_tv_attempt));
+        // The pause belongs to the first test only; the second row is untouched.
+        assertEquals("Attempt", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(1), R.id.item_tv_attempt));
         MCQTestActivity resumed = env.openTest(0, 4);
         // Option b, chosen before the pause, is restored as one wrong answer.
         assertEquals("Wrong : 1", McqTestEnv.text(resumed, R.id.tv_dlg_wrong));
@@ -66,6 +69,32 @@
         assertEquals("1", McqTestEnv.text(result, R.id.tv_correct));
         assertEquals("2", McqTestEnv.text(result, R.id.tv_unattended));
         // 1 correct at +1, less 0.25 for the wrong one, gives 0.75 of 4.
+        assertEquals("0.75/4", McqTestEnv.text(result, R.id.tv_score_rank_count));
+        assertEquals("Time Taken : 01:00", McqTestEnv.text(result, R.id.item_tv_time_taken));
+    }
+
+    /**
+     * Declining the pause dialog leaves the test running: the chosen answer and the time spent
+     * stay, and no paused attempt is kept.
+     */
+    @Test
+    public void pauseDeclinedKeepsTheTestRunning() {
+        MCQTestActivity test = env.openTest(0, 4);
+        McqTestEnv.click(test, R.id.ll_option_b);
+        // These 40 s add to the 20 s spent after declining, giving 60 s, shown as 01:00.
+        McqTestEnv.passTime(40);
+        McqTestEnv.click(test, R.id.iv_pause);
+        McqTestEnv.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        // Option b stays chosen as one wrong answer.
+        assertEquals("Wrong : 1", McqTestEnv.text(test, R.id.tv_dlg_wrong));
+
+        MCQMockCategoryActivity category = env.openCategory();
+        // A declined pause keeps nothing, so the row still reads Attempt.
+        assertEquals("Attempt", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(0), R.id.item_tv_attempt));
+        MCQResultActivity result = McqTestEnv.answerAndSubmit(test, 20, null, 1);
+        assertEquals("1", McqTestEnv.text(result, R.id.tv_correct));
+        assertEquals("2", McqTestEnv.text(result, R.id.tv_unattended));
         assertEquals("0.75/4", McqTestEnv.text(result, R.id.tv_score_rank_count));
         assertEquals("Time Taken : 01:00", McqTestEnv.text(result, R.id.item_tv_time_taken));
     }
@@ -88,6 +117,33 @@
     }
 
     /**
+     * Time spent before a pause counts toward the limit: a resumed test runs out when the time
+     * before and after the pause reaches five minutes, not five minutes after resuming.
+     */
+    @Test
+    public void resumedTestTimesOutOnTheTimeLeftAtThePause() {
+        MCQTestActivity test = env.openTest(1, 2);
+        McqTestEnv.click(test, R.id.ll_option_a);
+        McqTestEnv.passTime(200);
+        McqTestEnv.click(test, R.id.iv_pause);
+        McqTestEnv.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        McqTestEnv.await("the pause to be kept", test::isFinishing);
+
+        MCQMockCategoryActivity category = env.openCategory();
+        assertEquals("Resume", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(1), R.id.item_tv_attempt));
+        MCQTestActivity resumed = env.openTest(1, 2);
+        // 101 s more make 301 s in all, one past five minutes, so the resumed test submits itself.
+        McqTestEnv.passTime(101);
+        MCQResultActivity result = Robolectric.buildActivity(MCQResultActivity.class, McqTestEnv.awaitStarted(resumed)).setup().get();
+        assertTrue(resumed.isFinishing());
+        assertEquals("0", McqTestEnv.text(result, R.id.tv_correct));
+        assertEquals("1", McqTestEnv.text(result, R.id.tv_wrong));
+        assertEquals("1", McqTestEnv.text(result, R.id.tv_unattended));
+        assertEquals("0/2", McqTestEnv.text(result, R.id.tv_score_rank_count));
+        assertEquals("Time Taken : 05:00", McqTestEnv.text(result, R.id.item_tv_time_taken));
+    }
+
+    /**
      * The time runs out while the pause dialog is open: the test is submitted, and Pause tapped
      * after that keeps no paused attempt beside the finished one.
      */
@@ -98,11 +154,14 @@
         McqTestEnv.passTime(5 * 60 + 1);
         // The time-out starts the result screen while the pause dialog is still open.
         McqTestEnv.awaitStarted(test);
+        assertTrue(test.isFinishing());
         McqTestEnv.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // a paused attempt would be saved on a pool thread
         Thread.sleep(500);
         MCQMockCategoryActivity category = env.openCategory();
         // The second row reads Attempt, not Resume, so the late pause kept no paused attempt.
         assertEquals("Attempt", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(1), R.id.item_tv_attempt));
+        // Nor does the late pause reach the first test's row.
+        assertEquals("Attempt", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(0), R.id.item_tv_attempt));
     }
 }
